The text form of a download record is built as one long chained concatenation in which every field repeats the same " :" and " ; " pieces by hand. Adding or reordering a field means splicing into the middle of that chain. A misplaced separator or label is easy to miss there, and line wraps fall mid-entry, so it is hard to see which label belongs to which field. The goal is to make each field's entry easy to read and edit on its own. The printed text must stay exactly the same, character for character, because log searches depend on its labels and layout.

The only behaviour in this DTO is `toString`. It returns a single expression of about twenty-five lines. Each of the thirty-two printed fields contributes a label literal that ends in " :", then the field value, then a " ; " literal. The line wraps were placed for width, not by field. A single source line often holds the tail of one entry and the head of the next, as in `+ appTitle + " ; " + "logFileUrl :" + logoFileUrl`. That is the awkward part. The format is perfectly regular, yet it is spelled out sixty-odd times, and the structure is lost in the wrapping.

The weakness is practical. Anyone adding a field to this record, which has clearly grown over time, has to find the right spot in the chain and rebuild the separators around it. It is easy to drop a " ; " or put one twice. The result still compiles and only shows up as a malformed log line. The javadoc already warns that three labels deliberately differ from their field names: "logFileUrl", "logFileData" and "compressed_files". Those quirks are hard to check when the label and the field sit on different physical lines.

My approach is to name the two separators once as constants and route every entry through one small private static helper. The helper takes a `StringBuilder`, a label and an `Object` value, and appends label, " :", value and " ; " in that order. `toString` then becomes one helper call per field, in the current field order, followed by `sb.toString()`. Each call reads as a label next to its field, so the three odd labels stand out and can be checked against the javadoc at a glance.

I also considered a `String.format` template with thirty-two `%s` placeholders. That keeps the one-expression shape but moves the pairing problem elsewhere: labels would sit in the template and values in a long argument list, and matching placeholder twelve to argument twelve is worse than what we have. A table of labels with reflection over the fields would fix the order automatically, but it is heavier. It would also tie the output order to reflection order, which is not guaranteed. Explicit calls stay simple and keep the order under control.

The output must not change at all, so I checked the conversions. Java string concatenation of a null reference yields "null", and `StringBuilder.append(Object)` goes through `String.valueOf`, which also yields "null". So unset fields such as a never-assigned `downloadId` still print as "null". Boxed `Long` and `Integer` values print through their own `toString` in both paths, so `appPkgId = 5L` still prints "5". Strings print as-is. Passing every value as `Object` makes no difference for these types.

For example, take a fresh instance with only `appPkgId = 5L`, `pkgStatus = "22"` and `downloadTaskStatus = "50"` set. Today the string begins "appPkgId :5 ; packageId :null ; appVersionId :null ; " and ends "pkgStatus :22 ; downloadTaskStatus :50 ; ". The new code builds exactly the same bytes: each entry is label, " :", value, " ; ", and the helper calls follow the same order. An entirely empty instance gives thirty-two "label :null ; " entries in both versions, ending with the same trailing " ; ". The current chain also ends with " ; ", so the helper appending the separator after every entry, including the last, matches it.

Some things stay as they are. `isUpdate` is still left out of the output, and the comment on it stays true. The label spellings "logFileUrl", "logFileData" and "compressed_files" are passed to the helper exactly as they appear today, so the javadoc above `toString` stays accurate. The inline comment about raw status codes still holds, because values are appended untouched with no translation.

The new constants are `static`, so they are not part of the serialized form. `serialVersionUID` stays fixed, and instances written before this change still deserialize. The public fields that the database manager, the sync service and the purchased-list screen read and assign directly are not touched. Nothing outside this class calls the helper, and it is private, so there is no new surface.

A test should pin the exact output. One case is a fully populated instance with distinct values per field, compared against the literal string the current implementation produces. Another is a default instance, checking that every field shows "null" and that `isUpdate` does not appear. A third case with only the three specially labelled fields set would guard those spellings.

Building with a `StringBuilder` is also no worse than the current expression, since the compiler turns that concatenation into builder appends anyway. So there is no performance concern, only the readability gain.

@@ -12,6 +12,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8356560474753033542L;
+
+    // Separator between a label and its value in toString, e.g. "appPkgId :5"
+    private static final String LABEL_SEPARATOR = " :";
+
+    // Separator written after every entry in toString, including the last one
+    private static final String FIELD_SEPARATOR = " ; ";
 
     // 序列号
     public Long appPkgId;
@@ -125,30 +131,47 @@
     public String toString() {
         // Status codes, sizes and times are printed raw, e.g. "pkgStatus :22 ; downloadTaskStatus
         // :50 ; " with no translation to their meanings.
-        return "appPkgId :" + appPkgId + " ; " + "packageId :" + packageId + " ; "
-                        + "appVersionId :" + appVersionId + " ; " + "appId :" + appId
-                        + " ; " + "appVersion :" + appVersion + " ; "
-                        + "appVersionCode :" + appVersionCode + " ; " + "appTitle :"
-                        + appTitle + " ; " + "logFileUrl :" + logoFileUrl
-                        + " ; " + "logFileData :" + logoFileData + " ; "
-                        + "appDescription :" + appDescription + " ; " + "newFunction :"
-                        + newFunction + " ; " + "deploymentDatetime :"
-                        + deploymentDatetime + " ; " + "pkgUrl :" + pkgUrl
-                        + " ; " + "pkgFileSize :" + pkgFileSize + " ; "
-                        + "downloadedSize :" + downloadedSize + " ; " + "downloadStatus :"
-                        + downloadStatus + " ; " + "filePath :" + filePath
-                        + " ; " + "pkgMD5 :" + pkgMD5 + " ; " + "deviceNo :"
-                        + deviceNo + " ; " + "userName :" + userName + " ; "
-                        + "downloadId :" + downloadId + " ; " + "compressed_files :"
-                        + compressedFiles + " ; " + "installationTimes :"
-                        + installationTimes + " ; " + "uninstallTimes :" + uninstallTimes
-                        + " ; " + "operationIndex :" + operationIndex + " ; "
-                        + "lastOperation :" + lastOperation + " ; " + "pkgType :"
-                        + pkgType + " ; " + "startDownloadTime :" + startDownloadTime
-                        + " ; " + "downloadInfo :" + downloadInfo + " ; "
-                        + "downloadTaskStatusUpdateTime :" + downloadTaskStatusUpdateTime + " ; "
-                        + "pkgStatus :" + pkgStatus + " ; " + "downloadTaskStatus :"
-                        + downloadTaskStatus + " ; ";
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "appPkgId", appPkgId);
+        appendField(sb, "packageId", packageId);
+        appendField(sb, "appVersionId", appVersionId);
+        appendField(sb, "appId", appId);
+        appendField(sb, "appVersion", appVersion);
+        appendField(sb, "appVersionCode", appVersionCode);
+        appendField(sb, "appTitle", appTitle);
+        appendField(sb, "logFileUrl", logoFileUrl);
+        appendField(sb, "logFileData", logoFileData);
+        appendField(sb, "appDescription", appDescription);
+        appendField(sb, "newFunction", newFunction);
+        appendField(sb, "deploymentDatetime", deploymentDatetime);
+        appendField(sb, "pkgUrl", pkgUrl);
+        appendField(sb, "pkgFileSize", pkgFileSize);
+        appendField(sb, "downloadedSize", downloadedSize);
+        appendField(sb, "downloadStatus", downloadStatus);
+        appendField(sb, "filePath", filePath);
+        appendField(sb, "pkgMD5", pkgMD5);
+        appendField(sb, "deviceNo", deviceNo);
+        appendField(sb, "userName", userName);
+        appendField(sb, "downloadId", downloadId);
+        appendField(sb, "compressed_files", compressedFiles);
+        appendField(sb, "installationTimes", installationTimes);
+        appendField(sb, "uninstallTimes", uninstallTimes);
+        appendField(sb, "operationIndex", operationIndex);
+        appendField(sb, "lastOperation", lastOperation);
+        appendField(sb, "pkgType", pkgType);
+        appendField(sb, "startDownloadTime", startDownloadTime);
+        appendField(sb, "downloadInfo", downloadInfo);
+        appendField(sb, "downloadTaskStatusUpdateTime", downloadTaskStatusUpdateTime);
+        appendField(sb, "pkgStatus", pkgStatus);
+        appendField(sb, "downloadTaskStatus", downloadTaskStatus);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label :value ; " entry to the builder; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(LABEL_SEPARATOR).append(value).append(FIELD_SEPARATOR);
     }
 
 }
